The skill search in the single-skill picker fires a request on every keystroke and takes whatever answer comes back last. Typing a word quickly floods the server with one query per character. Because answers can arrive out of order, the list can end up showing results for an older, shorter text while the field shows the newer one. The search should wait until typing pauses and then send the current text once. Replies to superseded queries should be ignored, and the keyboard's action key should run a waiting search at once.

Today the search field's TextWatcher calls volleyFunctions.getTaskSkills with editable.toString() inside afterTextChanged. Every change sends its own request with the activity itself as the callback, and that includes each typed character, each deletion and a paste. The comment above that call says so plainly: there is no delay or merging between keystrokes. All responses land in the activity's getTaskSkills. That method copies selection flags onto the list, recomputes skillsPosition and hands the list to selectedAdapter.setItems, whatever query the list belongs to.

This causes two problems. The first is load. Typing "jav" sends "j", "ja" and "jav" as three separate requests, and only the last one is wanted. The second is correctness. The callback carries no trace of which query it answers, so the adapter ends up holding the last response to arrive, not the response to the last query. If the "ja" reply is slower than the "jav" reply, the field reads "jav" but the list shows the "ja" matches. skillsPosition is then computed against that stale list. The row the user taps still maps onto the stale list consistently, but it is the wrong result set.

onCreate has a related weakness in the initial, unfiltered load. It calls getTaskSkills before setRecyclerView has created selectedAdapter. The comment there admits this only works because the response is delivered after onCreate returns. Since I am routing every request through one path, I can put the two calls in the right order: create the adapter first, then send the empty query. Then nothing depends on Volley's delivery timing.

For the load problem I want a short quiet period after the latest edit. I will add a Handler bound to the main looper and a single pending Runnable. Each edit removes the waiting Runnable and posts a fresh one SEARCH_DELAY_MS (400 ms) later with the current text. Only when typing pauses that long does a request go out. The watcher, the Handler and Volley's response delivery all run on the main thread, so the pending field and the counter need no synchronisation.

For the ordering problem I will tag each request. Each request gets its own GetTaskSkillsCallback instead of passing the activity. The anonymous callback captures the sequence number issued for that request and applies the list only if that number is still the newest. It does so by calling the activity's own getTaskSkills, so the existing flag-copying and skillsPosition logic stays in one place. I considered comparing the current text of etSearchUsers with the query instead of using a counter. But a user can type "ab", erase to "a" and retype "ab". The first "ab" reply is then harmless, yet a text comparison cannot tell it from the second. A counter is simpler and exact. The interface probably declares only getTaskSkills(List<Skill>), since that is the only method of it the activity overrides, so an anonymous implementation should compile. That still has to be checked.

I keep the public getTaskSkills(List<Skill>) on the activity, with its behaviour unchanged. The activity still implements GetTaskSkillsCallback, and the form test opens this activity. A test that feeds a list directly into getTaskSkills must still see it applied. Only responses that come through the search path pass the sequence check first. I will add a sentence to that method's comment saying so.

I thought about skipping a request when the text equals the last query sent. If that earlier request failed, VolleyFunctions probably never calls back, and the user could not retry by retyping the same text. So I will not skip repeats. A repeated query just gets a newer number and retires the older reply.

The keyboard action key is a natural way to say "search now". I will add an OnEditorActionListener on etSearchUsers. If a search is waiting, it runs that search at once. It returns false so the default handling, such as hiding the keyboard, still happens. Running only the waiting search avoids a duplicate request when the text has already been sent. I will not filter on a specific action id, because the layout's imeOptions are probably not set to a search action, and any action key should flush. This needs KeyEvent and TextView imports, plus Handler and Looper for the delay.

Lifecycle needs care now that work can be postponed. onBackPressed ends the activity for a tap, for the home button and for the back key, so it will cancel any waiting search before building the result intent. Otherwise a request could still fire between finish and destruction. I will also add onDestroy. It cancels the waiting Runnable and bumps searchSequence, so any reply still in flight fails the check. That matters on rotation: the old instance is destroyed without finishing, and a late reply would otherwise update the dead instance's adapter. The callback also checks isFinishing(), which covers replies that arrive after a row click has finished the activity but before onDestroy runs.

Here are two inputs. Under the present lines, typing "j", "a", "v" quickly sends three requests. If their replies arrive as "j", "jav", "ja", the list ends on the "ja" results while the field reads "jav". Under the new lines, if the keys are less than 400 ms apart, one request for "jav" leaves 400 ms after the last key, with sequence 2 since the initial load took 1, and its reply is applied. In the second case the user pauses after "ja", so "ja" goes out as sequence 2, then types "v" and "jav" goes out as sequence 3. A late "ja" reply now finds searchSequence at 3 and is dropped. The "jav" reply is applied whenever it arrives.

Some behaviour stays as it is. The query string is passed untrimmed, exactly as typed, so the server sees the same text as before. The initial load is still an empty query sent immediately without delay. The selection rules in getClickCallback, the result extra "REQUEST_SKILLS" and the result code are untouched. The progressBar is still handed to VolleyFunctions, which probably shows it per request and hides it per reply. With fewer overlapping requests, it should flicker less than it does now.

On rotation, the EditText restores its text after onCreate. That probably triggers the watcher, which now schedules a delayed search for the restored text after the empty initial load. Its reply carries the higher number, so the restored query's results win even if the initial load answers later. Today the outcome depends on which reply arrives last.

A test should pin down several things. Several text changes within the delay lead to exactly one request, carrying the final text, once the main looper advances by the delay. A reply for an older sequence does not change the adapter's items. An editor action sends the waiting query without waiting. Finishing the activity leaves no request queued. Tests that type into the field now have to advance the scheduler before expecting results. A direct call to getTaskSkills should keep behaving as it does today.

The onCreate comment about ordering becomes false once the adapter is created first, and the watcher comment about no delay becomes false too, so I will rewrite both to match the new flow.

@@ -10,15 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ir.soldafen.mahansocial.Class.VolleyFunctions;
 import ir.soldafen.mahansocial.R;
@@ -58,6 +62,24 @@
      */
     private int skillsPosition = -1;
 
+    /**
+     * How long typing must pause before the text in etSearchUsers is sent as a query; edits inside
+     * this window are merged into one request for the latest text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed search on the main thread, the same thread the watcher and responses use. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the newest request sent; a response is applied only if it answers this request,
+     * so a slow reply to older text cannot replace the results for newer text.
+     */
+    private int searchSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +87,12 @@
 
         initial();
 
-        // getTaskSkills writes to selectedAdapter, which is only created in setRecyclerView below,
-        // so this order depends on the response being delivered after onCreate returns.
-        volleyFunctions.getTaskSkills("",progressBar,this);
-
+        // getTaskSkills writes to selectedAdapter, so the list is set up first and the initial,
+        // unfiltered request is sent right after, without waiting for the search delay.
         setRecyclerView();
 
+        requestSkills("");
+
         etSearchUsers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,9 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, deletions included, sends one request with the full current text;
-                // there is no delay or merging between keystrokes.
-                volleyFunctions.getTaskSkills(editable.toString(),progressBar,ProjectOneSkillActivity.this);
+                // Every edit, deletions included, restarts the delay; the full current text is
+                // sent once typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(editable.toString());
+            }
+        });
+
+        etSearchUsers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action key sends a waiting search at once; returning false
+                // keeps the default handling, such as hiding the keyboard.
+                flushPendingSearch();
+                return false;
             }
         });
 
@@ -94,6 +126,57 @@
         rvItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selectedAdapter = new ItemSelectedSkillsAdapter(this, skills, this);
         rvItems.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest edit and then requests skills for the given text. An
+     * edit during the wait replaces the waiting search, so a burst of typing sends one request.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSkills(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one request for the given text. The response is tagged with the sequence number of
+     * this request and dropped if a newer request has been sent by the time it arrives, or if the
+     * activity is finishing; otherwise it is applied through getTaskSkills.
+     */
+    private void requestSkills(String query) {
+        final int sequence = ++searchSequence;
+        volleyFunctions.getTaskSkills(query, progressBar, new GetTaskSkillsCallback() {
+            @Override
+            public void getTaskSkills(List<Skill> skills) {
+                if (sequence != searchSequence || isFinishing()) {
+                    return;
+                }
+                ProjectOneSkillActivity.this.getTaskSkills(skills);
+            }
+        });
+    }
+
+    /** Sends the waiting search now instead of after its delay; does nothing if none is waiting. */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /** Drops the waiting search, if any, without sending it. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initial() {
@@ -170,6 +253,9 @@
     @Override
     public void onBackPressed() {
 
+        // The activity is ending, so a search still waiting for its delay is not sent.
+        cancelPendingSearch();
+
         // Returns the selection under "REQUEST_SKILLS"; the list must be Serializable to travel in
         // the intent.
         Intent intent = new Intent();
@@ -184,7 +270,8 @@
     public void getTaskSkills(List<Skill> skills) {
         // Matches the selection against each new result by cost_per_skill_id, so a re-search still
         // shows the earlier choice as checked; this costs selection size times result count
-        // comparisons.
+        // comparisons. Search responses reach this method only through requestSkills, which drops
+        // any reply that is not for the newest request.
         for (Skill sk : selectedSkills) {
             for (int i = 0; i < skills.size(); i++) {
                 if (skills.get(i).getCost_per_skill_id().equals(sk.getCost_per_skill_id())) {
@@ -205,6 +292,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, and bumping the sequence makes any
+        // response already in flight fail the check in requestSkills, also when the activity is
+        // destroyed without finishing, as on rotation.
+        cancelPendingSearch();
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
